The home recommend pop-window effect shares its announcement list with the sender. If the sender clears or refills that list after emitting, the View can show the wrong pop-ups. The effect should keep the announcements it was created with, whatever the sender does afterwards.

RenderPopWindows is a data class whose `data` property is the very `ArrayList` that the caller passes in. The view model calls `emitEffect(HomeRecommendEffect.RenderPopWindows(list))`, so the effect and the sender hold one mutable list. An effect is a one-shot event and may be handled later than it is created, so any change the sender makes in between reaches the handler. I have not established that the view model reuses `list` today, but the type permits it, and the existing comment already describes the sharing.

Suppose the sender passes a list with announcements A and B, emits the effect, and then calls `clear()` on the list. At present `effect.data` is empty when the handler reads it, so there is nothing to show. With a copy taken at construction, `effect.data` still holds A and B. Likewise, if the sender adds C after emitting, the present effect shows A, B and C, while the copying one keeps A and B.

Copying at the call site would work only as long as every sender remembers to do it, so I want the effect itself to own the copy. Changing the property to `List` would not help, because a read-only type still refers to the same list, and it could break a handler that expects an `ArrayList`. A data class must store its primary constructor parameter as it is given, so RenderPopWindows becomes a plain class with `data` declared in its body. I keep `equals`, `hashCode` and `toString` based on the elements. The generated `copy` and `component1` disappear; the handler probably reads `data` directly, but that should be checked.

The copy is shallow: the announcement items are still shared, and the receiver can still modify its own list, which changes equality as before. A handler that removes entries no longer affects the sender's list, so nothing should depend on that. A test should clear and extend the source list after construction and expect `data` to be unchanged, then modify `data` and expect the source to be unchanged. It should also check that two effects built from equal lists are equal and have equal hash codes.

@@ -5,6 +5,8 @@
  * one action needs. Actions without data, like starting the red-packet rain service or navigating
  * to deposit, are singleton objects. Because the class is sealed, a consumer's `when` over it can
  * be exhaustive, so any new subclass forces every such handler to add a branch.
+ * An effect may be handled after its sender has moved on, so a payload typed as a mutable list is
+ * copied when the effect is created.
  */
 package com.welvarix.php.yahu.ui.module.home.recommend
 
@@ -32,11 +34,20 @@
         HomeRecommendEffect()
 
     /**
-     * The list is typed as a mutable `java.util.ArrayList` rather than `List`, so the receiver
-     * gets the same list the sender built and can change it. Data-class equality compares its
-     * elements, so changes after creation also change `equals` and `hashCode`.
+     * The list is copied on creation, so later changes to the sender's list do not reach the
+     * receiver, and the receiver can change `data` without affecting the sender. The items
+     * themselves are shared. This is not a data class because that would keep the sender's list.
      */
-    data class RenderPopWindows(val data: ArrayList<HomePopAnnouncementItem>) : HomeRecommendEffect()
+    class RenderPopWindows(data: ArrayList<HomePopAnnouncementItem>) : HomeRecommendEffect() {
+        val data: ArrayList<HomePopAnnouncementItem> = ArrayList(data)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is RenderPopWindows && data == other.data)
+
+        override fun hashCode(): Int = data.hashCode()
+
+        override fun toString(): String = "RenderPopWindows(data=$data)"
+    }
 
     /** 渲染公告 */
     data class RenderNotices(val notices: List<String>) : HomeRecommendEffect()
